The turn-to-dimension records arrive as a plain list, and nothing helps callers use them safely. If the same turn and dimension pair appears twice in a response, every caller saves or shows both copies, because the table does not reject them. The weight is stored as text, so each screen that adds weights must parse it and handle null, blank or junk values on its own. The bean should offer a de-duplicated view of the records, the records of one turn, grouped by turn, and a safe numeric reading and total of the weights. The stored list, table columns and JSON shape must not change.

Today the bean is a plain holder. The outer class carries code, message, state, timestamp and a ValueBean. ValueBean carries its own timestamp and a list of TurnsDimsBean. That list is null until set, and getTurnsDims hands back the stored list itself. TurnsDimsBean is the Room entity for the turns_dimension table. Its only key is the auto-generated localId. Its own comment says that inserting the same auditTurnsId and bizDimId pair twice yields two rows. The dimensionWeight comment says any arithmetic must parse the string and cope with null or non-numeric text itself.

Those two comments name the real gaps. The bean knows what makes a record meaningful: a turn, a dimension, and a weight. It gives callers no way to act on that. MainListActivity reads getValue().getTurnsDims() and the value timestamp. CenterHouseMyApproveFragment pulls the same list inside a map step. TurnsDimensionDao.saveList takes such a list, and it probably receives that raw list. ICRemarkActivity walks records read back from the table by index. Every one of these places would need its own duplicate check and its own weight parsing, and they would drift apart.

The obvious fix that the localId comment seems to suggest is a unique index on auditTurnsId and bizDimId in the @Entity annotation. I am not doing that. It changes the Room schema, which needs a version bump and a migration. It would also make saveList fail or need a conflict strategy in the DAO, and that belongs to another file. Existing installs may already hold duplicate rows, so adding the index would break the migration itself. The database format stays as it is. The remedy lives in the bean, as a view that callers can opt into before saving or displaying.

For the same reason I add no instance fields. A new field in TurnsDimsBean would become a column. A new field in ValueBean would be one more thing Gson fills or ignores. Everything new is a method. Room maps fields, not arbitrary methods, so methods like pairKey or hasNumericWeight add no columns. The private static parsing helpers are static, so Room ignores them too. Gson works off fields, so the JSON shape is untouched.

The first piece is identity. TurnsDimsBean gains pairKey(), which returns Arrays.asList(auditTurnsId, bizDimId). I chose a two-element list over string concatenation on purpose. Joining with String.valueOf turns a null id into the text "null", which then collides with a real id spelled that way. A separator can also collide with ids that contain it. AbstractList's equals and hashCode compare element by element and handle nulls correctly. So the list is a sound map key with no escaping. isSameTurnsDim compares two keys, and belongsTo checks the turn id. The latter goes through a small null-safe equal helper, because Objects.equals may not be available on every API level the app targets.

ValueBean gains getDistinctTurnsDims(). It walks the stored list into a LinkedHashMap keyed by pairKey and returns a new ArrayList of the values. A repeated put replaces the value but keeps the entry's original position. So the last record for a pair wins, while the list order follows each pair's first appearance. Later records in a server response are the likelier correction, and keeping the order of first appearance means a screen that shows the list does not reshuffle. Null entries are skipped. A null turnsDims gives an empty list rather than null, since the method builds a new collection anyway.

I leave getTurnsDims exactly as it is. It still returns the stored list itself, possibly null and possibly with duplicates. Callers that index into it or test it for null keep working unchanged. The field comment gains a pointer to the de-duplicated copy and says that copy never writes back.

On top of the distinct view come getTurnsDimsFor(auditTurnsId), which filters by turn, and groupByTurn(), which builds a LinkedHashMap from turn id to its records in first-seen order. Both work on the distinct list, so neither can double-count. A null turn id is a legal key in both, which matches how the entity lets auditTurnsId be null.

Weights come next. TurnsDimsBean gains hasNumericWeight() and getDimensionWeightValue(double defaultValue), both backed by one parseWeight helper. The helper returns null for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because parseDouble happily accepts the words NaN and Infinity, and a total that turns into NaN is worse than skipping the record. I do not try to strip percent signs or read commas as decimal points. I cannot tell from this code what formats the server sends, and a guess would quietly change values.

ValueBean.getTotalWeight(auditTurnsId) adds up the numeric weights of that turn's distinct records and skips the rest. It returns 0.0 for a turn with no records, or with no numeric weights. A caller that needs to tell those cases apart can check hasNumericWeight on the records itself.

An example makes the difference concrete. Take turnsDims holding three records: T1 with D1 and weight "30", then T1 with D1 and weight "40", then T1 with D2 and weight "abc". Today getTurnsDims returns all three, and saving that list writes three rows, two of them for the same pair. Any naive sum has to parse "abc" and either throw or special-case it. With the new methods, getDistinctTurnsDims returns two records. The first is T1 with D1 and weight "40", sitting at the first record's position, and the second is T1 with D2 and weight "abc". getTotalWeight("T1") gives 40.0. groupByTurn maps T1 to those two records. getDimensionWeightValue(0) gives 0.0 for "abc" and hasNumericWeight gives false.

A second example covers parsing. A weight of " 12.5 " reads as 12.5 after trimming. A weight of "" or null makes hasNumericWeight false and getDimensionWeightValue(-1) return -1. A weight of "NaN" is treated as non-numeric rather than spoiling the total. Two records that both have a null bizDimId for the same turn count as one pair, because the list key compares nulls as equal.

Comments need mending as well. The dimensionWeight comment no longer holds as written, since the bean now does the parsing, so it should point at the new accessors and keep the point that the raw string may be anything. The localId comment stays true about the table, but it should say where the collapsing now happens. The file header gains a sentence about the new helpers. The comment saying that the private fields are mapped through their getter and setter pairs stays true, because no field changes.

Tests should pin down that getTurnsDims still returns the same instance and that getDistinctTurnsDims never changes it. For duplicate pairs, the last record should win at the first position. Null entries and a null list should both give an empty result, and pairs with null ids should compare as equal. parseWeight should reject null, blank, junk, NaN and Infinity, and accept padded decimals. getTotalWeight should skip non-numeric weights and give 0.0 for an unknown turn. groupByTurn should keep the order in which turns first appear. No schema test should change, since the entity's columns stay the same.

@@ -2,15 +2,21 @@
  * Holds a code, message, state, timestamp and a ValueBean payload whose list ties dimensions to
  * turns. TurnsDimsBean is the Room entity for the turns_dimension table. Each record names a turn
  * through auditTurnsId and a dimension through bizDimId, bizDimCode and bizDimName, and keeps its
- * weight as text.
+ * weight as text, and offers a safe numeric reading of it. ValueBean can collapse repeated turn
+ * and dimension pairs and list, group or total the records of one turn.
  */
 package com.ck.internalcontrol.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineTurnsDimenBean
 {
@@ -74,7 +80,9 @@
     {
         private long timestamp;
         /**
-         * Null until set; the getter returns the stored list itself rather than a copy.
+         * Null until set; the getter returns the stored list itself rather than a copy. It may hold
+         * the same turn and dimension pair more than once; getDistinctTurnsDims returns a
+         * collapsed copy and never writes back here.
          */
         private List<TurnsDimsBean> turnsDims;
 
@@ -96,6 +104,86 @@
         public void setTurnsDims(List<TurnsDimsBean> turnsDims)
         {
             this.turnsDims = turnsDims;
+        }
+
+        /**
+         * Returns a new list holding one record per auditTurnsId and bizDimId pair. When a pair
+         * repeats, the last record wins but keeps the position of the first one, so the order of
+         * the list is otherwise preserved. Null entries are dropped, and a null turnsDims gives an
+         * empty list. The stored list is left untouched.
+         */
+        @NonNull
+        public List<TurnsDimsBean> getDistinctTurnsDims()
+        {
+            if (turnsDims == null)
+            {
+                return new ArrayList<>();
+            }
+            Map<List<String>, TurnsDimsBean> byPair = new LinkedHashMap<>();
+            for (TurnsDimsBean dimsBean : turnsDims)
+            {
+                if (dimsBean != null)
+                {
+                    byPair.put(dimsBean.pairKey(), dimsBean);
+                }
+            }
+            return new ArrayList<>(byPair.values());
+        }
+
+        /**
+         * Returns the distinct records of one turn, in the order of getDistinctTurnsDims. A null
+         * id matches the records whose auditTurnsId is null.
+         */
+        @NonNull
+        public List<TurnsDimsBean> getTurnsDimsFor(@Nullable String auditTurnsId)
+        {
+            List<TurnsDimsBean> result = new ArrayList<>();
+            for (TurnsDimsBean dimsBean : getDistinctTurnsDims())
+            {
+                if (dimsBean.belongsTo(auditTurnsId))
+                {
+                    result.add(dimsBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the distinct records by auditTurnsId. Turns appear in the order they are first
+         * met, and the records of each turn keep their order.
+         */
+        @NonNull
+        public Map<String, List<TurnsDimsBean>> groupByTurn()
+        {
+            Map<String, List<TurnsDimsBean>> byTurn = new LinkedHashMap<>();
+            for (TurnsDimsBean dimsBean : getDistinctTurnsDims())
+            {
+                List<TurnsDimsBean> group = byTurn.get(dimsBean.getAuditTurnsId());
+                if (group == null)
+                {
+                    group = new ArrayList<>();
+                    byTurn.put(dimsBean.getAuditTurnsId(), group);
+                }
+                group.add(dimsBean);
+            }
+            return byTurn;
+        }
+
+        /**
+         * Sums the numeric weights of the distinct records of one turn. Records whose weight is
+         * null, blank or not a finite number are skipped; a turn without any gives 0.
+         */
+        public double getTotalWeight(@Nullable String auditTurnsId)
+        {
+            double total = 0;
+            for (TurnsDimsBean dimsBean : getTurnsDimsFor(auditTurnsId))
+            {
+                if (dimsBean.hasNumericWeight())
+                {
+                    total += dimsBean.getDimensionWeightValue(0);
+                }
+            }
+            return total;
         }
 
         @Entity(tableName = "turns_dimension")
@@ -104,7 +192,8 @@
             /**
              * localId is the only key, and Room generates it when the value is 0, the default.
              * Inserting the same auditTurnsId and bizDimId pair twice therefore yields two rows,
-             * because nothing here makes that pair unique.
+             * because nothing here makes that pair unique. ValueBean.getDistinctTurnsDims collapses
+             * such pairs, using pairKey, for callers that save or show the list.
              */
             @NonNull
             @PrimaryKey(autoGenerate = true)
@@ -120,6 +209,14 @@
                 this.auditTurnsId = auditTurnsId;
             }
 
+            /**
+             * Whether this record belongs to the given turn; a null id matches a null auditTurnsId.
+             */
+            public boolean belongsTo(@Nullable String turnsId)
+            {
+                return equal(auditTurnsId, turnsId);
+            }
+
             public String getBizDimCode()
             {
                 return bizDimCode;
@@ -140,6 +237,24 @@
                 this.bizDimId = bizDimId;
             }
 
+            /**
+             * Key of the turn and dimension this record ties together, as a two-element list of
+             * auditTurnsId and bizDimId. Either id may be null, and equal keys mean the same pair.
+             */
+            @NonNull
+            public List<String> pairKey()
+            {
+                return Arrays.asList(auditTurnsId, bizDimId);
+            }
+
+            /**
+             * Whether the other record names the same turn and dimension, whatever its weight.
+             */
+            public boolean isSameTurnsDim(@Nullable TurnsDimsBean other)
+            {
+                return other != null && pairKey().equals(other.pairKey());
+            }
+
             public String getBizDimName()
             {
                 return bizDimName;
@@ -158,6 +273,24 @@
             public void setDimensionWeight(String dimensionWeight)
             {
                 this.dimensionWeight = dimensionWeight;
+            }
+
+            /**
+             * Whether dimensionWeight reads as a finite number once trimmed.
+             */
+            public boolean hasNumericWeight()
+            {
+                return parseWeight(dimensionWeight) != null;
+            }
+
+            /**
+             * Returns dimensionWeight as a number, or defaultValue when it is null, blank or not a
+             * finite number.
+             */
+            public double getDimensionWeightValue(double defaultValue)
+            {
+                Double parsed = parseWeight(dimensionWeight);
+                return parsed == null ? defaultValue : parsed;
             }
 
             /**
@@ -169,10 +302,42 @@
             private String bizDimId;
             private String bizDimName;
             /**
-             * Kept as a string, so any weighting arithmetic must parse it and deal with null or
-             * non-numeric text itself.
+             * Kept as a string and may hold anything the server sends; read it as a number through
+             * hasNumericWeight and getDimensionWeightValue, which deal with null or non-numeric text.
              */
             private String dimensionWeight;
+
+            @Nullable
+            private static Double parseWeight(@Nullable String text)
+            {
+                if (text == null)
+                {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty())
+                {
+                    return null;
+                }
+                try
+                {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value))
+                    {
+                        return null;
+                    }
+                    return value;
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
+            private static boolean equal(@Nullable String a, @Nullable String b)
+            {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
